The sales statistics tab loads its four totals and the notice badge once, when it is created. Coming back from a detail page or another tab still shows the old figures and a stale badge. Returning to this screen should bring both up to date.

Today the totals are requested once: initData calls countInfoListRequest, and the reply with what value 18 fills tvSellCount, tvCompletionCount, tvTerminalCount and tvBusinessCount in MyHandler. The badge is handled once too. In initView, ivNewNotice is made visible only if application.haveNewNotice is set. Nothing runs again when the user leaves this activity and comes back. That happens after tapping a total, which starts YXSWebViewActivity, and probably when the user switches tabs and returns, since the base activity starts YXSCountActivity only when the current activity is not already one. So after sales are made elsewhere the figures stay frozen, and a badge that was shown never goes away once the notices have been read.

I want to refresh in onRestart. It runs only when a stopped activity comes back to the front and not on first creation, so the first display does not send a second request alongside the one from initData. onResume looks like the obvious hook, but it also runs right after creation and would send the count request twice on every first visit. The refresh calls countInfoListRequest, so it reuses the same handler, message 18 and reply path. MyHandler needs no change.

On restart the badge is set both ways: VISIBLE when haveNewNotice is true and GONE when it is false. That lets a read notice clear the badge. I leave the first display in initView as it is, show-only, so the layout's default visibility still rules there. The comment there now says that a return to the screen updates the badge in both directions.

Example: first visit, haveNewNotice true. The badge shows and the totals load once, exactly as now. The user opens the "费用总和" page, the flag becomes false meanwhile, and the user presses back. Today the badge stays visible and the old totals remain. With onRestart, the badge becomes GONE and a new request with 18 refills the four totals. A test should check that exactly one count request goes out on first creation, that one more goes out per return, and that the badge follows the flag in both directions on return.

@@ -47,8 +47,8 @@
 		tvBusinessCount = (TextView)findViewById(R.id.tvBusinessCount);
 		ivNewNotice = (ImageView) findViewById(R.id.ivNewNotice);
 		
-		// The badge is only shown here; when haveNewNotice is false, the view keeps whatever
-		// visibility the layout gives it.
+		// On first display the badge is only shown; when haveNewNotice is false, the view keeps
+		// whatever visibility the layout gives it. onRestart updates it both ways on return.
 		if(application.haveNewNotice)
 			ivNewNotice.setVisibility(View.VISIBLE);
 	}
@@ -99,6 +99,22 @@
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	}
 	
+	/**
+	 * Runs when the user comes back to this screen, not on first creation. The notice badge is
+	 * set from application state and the totals are requested again, so they are not left at
+	 * the values of the first visit.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(application.haveNewNotice)
+			ivNewNotice.setVisibility(View.VISIBLE);
+		else
+			ivNewNotice.setVisibility(View.GONE);
+		countInfoListRequest();
+	}
+	
 	@Override  
 	public void onBackPressed() {  
 	    // Example: a press at time t shows the toast and sets exitTime to t; a press at t+1500 ms
